The live auctions view-all screen is not told when an auctions call fails locally. If the server's success response is not a JSON object (an empty body, an HTML error page or an array), the presenter still reports it as loaded data and hands the view a null object for that tab. If the request body cannot be built, nothing is sent and the view hears nothing at all. Both cases should reach the view through the same error callback that network failures already use, so the screen can show an error instead of crashing or waiting forever.

The presenter has two ways of talking back to the view about a request: gotAuctionsData(position, jobj) for a loaded tab and gotAuctionAPIError(result) for a failure. Only the network error path, gotErrorResponse, uses the second one today. The two local failure paths do not use it.

In gotSuccessResponseForAuctions, jobj starts as null. The body is parsed inside a try block, and a JSONException is only printed. Control then falls through to brokerAuctionsViewAllView.gotAuctionsData(position, jobj) with jobj still null. A success from the HTTP layer does not guarantee a JSON object body. For an empty string, an array body or a proxy's HTML page, the view gets a "data arrived" call whose data is null. A view that reads fields off that object will throw. A view that checks for null has no error text to show. Take position 2 and a result of "[]". Today the view receives gotAuctionsData(2, null). With the fix, it receives gotAuctionAPIError carrying the parser's message, and gotAuctionsData is not called for that response.

In getAuctionsData, every put sits in one try block. The catch prints the stack trace and carries only the comment "//don't send json object". Because connectToPostUrlForAuctions is the last statement in the try, an exception from any put means the request is never posted. That includes a put that probably rejects a non-finite number if one of the getters returns a Double. Neither callback fires in that case. The activity calls getAuctionsData(liveAuctionIP, tabNum) and has no other way to learn that nothing went out, so a tab that shows a loader while waiting would probably never finish.

The fix is to route both failures to gotAuctionAPIError with the exception's message, and to return from the success handler before gotAuctionsData when parsing fails. I keep the printStackTrace calls so the existing diagnostics stay as they are. Declaring jobj without the null initialiser makes the compiler prove it is assigned on every path that reaches gotAuctionsData. That rules out a null object being handed over again later.

I considered keeping the null hand-off and letting the view check for it. That puts the decision in every view that might reuse this presenter, and it still leaves the view with no message to show. The interface already has a dedicated error callback, and gotErrorResponse passes its text straight through, so using the same callback keeps one failure path for the view to handle. I also considered sending an empty JSONObject instead of null. That would hide the failure, and the tab would look like a real "no auctions" result. The error callback has no position argument, so a parse failure is reported the same way a network failure is. That matches what the view already copes with today. Changing the interface to add a position would affect every implementer and is outside this fix.

For edge cases: a body that parses as a valid but empty object still counts as success and still goes to gotAuctionsData. Only bodies the parser rejects count as errors. The request type 0 and the index i passed to connectToPostUrlForAuctions stay the same, as do the keys and values put into the body and the URL. A successful request therefore behaves exactly as before. When building the body fails, the request is still not sent, which the existing comment intended. The view is now simply told about it.

The header comment says that failures pass the error text to the view and that the success callback hands the parsed body over. The Javadoc on getAuctionsData covers only how keys are filled. I extend both so they describe the new reporting. The catch comment in getAuctionsData also gets extended, because on its own it no longer tells the whole story.

A test should drive gotSuccessResponseForAuctions with a mocked view. With "{}" and position 1, it should see gotAuctionsData(1, non-null) and no error call. With "" or "[]" and position 1, it should see exactly one gotAuctionAPIError call and no gotAuctionsData call. A second test should pass gotErrorResponse a message and check that the text reaches gotAuctionAPIError unchanged, so the existing network path stays pinned.

@@ -2,7 +2,9 @@
  * Loads live auctions for the view-all screen and relays UI setup calls. getAuctionsData turns a
  * LiveAuctionIP into a JSON body and posts it through VolleySingleTon with request type 0 and the
  * caller's index i. The success callback parses the body and hands it to BrokerAuctionsViewAllIn
- * together with the position. Failures pass the error text straight to the view. setCustomToolbar
+ * together with the position. Failures pass the error text straight to the view; a success body
+ * that is not a JSON object, or a request body that cannot be built, is reported the same way
+ * through gotAuctionAPIError instead of being handed over as null data or dropped. setCustomToolbar
  * and setViews only call back into the view.
  */
 package com.torvirel.xmart.module_broker.presenters;
@@ -40,6 +42,8 @@
      * Each getter value is stored under a fixed key, with its mixed case kept as spelled. A getter
      * that returns null leaves its key out, because JSONObject.put removes the mapping for a null
      * value.
+     * If the body cannot be built, nothing is posted and the view is told through
+     * gotAuctionAPIError, so the caller does not wait for a response that never comes.
      */
     public void getAuctionsData(LiveAuctionIP auctionIp,int i){
         JSONObject jsonObj = new JSONObject();
@@ -58,7 +62,8 @@
             VolleySingleTon.getInstance().connectToPostUrlForAuctions(context,this,url,jsonObj,0,i);
         }catch (JSONException e){
             e.printStackTrace();
-            //don't send json object
+            //don't send json object, but tell the view the request never went out
+            brokerAuctionsViewAllView.gotAuctionAPIError(e.getMessage());
         }
     } //getAuctionsData
 
@@ -68,11 +73,14 @@
 
     @Override
     public void gotSuccessResponseForAuctions(int RequestType, String result,int position) {
-        JSONObject jobj = null;
+        JSONObject jobj;
         try {
             jobj = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            //body is not a JSON object, treat it as a failed call instead of passing null data
+            brokerAuctionsViewAllView.gotAuctionAPIError(e.getMessage());
+            return;
         }
         brokerAuctionsViewAllView.gotAuctionsData(position,jobj);
     }
